In NewDealGoodsModel, the code that binds the phase label and the bid count label spreads each show-or-hide decision over several branches, and the bid count's visibility is assigned repeatedly in a single bind. Simplify this so that each label's text and visibility are decided together and the rule is easy to check. What a row displays must not change for any record.

The phase label and the bid count label follow the same rule: show some text, or hide the view. The present code spells that rule out separately for each. For mPhase, an outer if on asg_score sets the visibility, and a nested if on phase picks the text. For mOfferNumber, the code assigns GONE, then VISIBLE, and then enters a when on count that assigns the visibility once more. The two assignments before the when have no lasting effect, because both of its branches set the visibility themselves. A reader still has to work that out before trusting the block.

I want each label reduced to one nullable string, where null means that there is nothing to show. A small private extension on TextView then applies that string: it hides the view for null, and otherwise makes the view visible and sets the text. Deleting only the two redundant assignments would be a smaller change, but the two labels would still each carry their own copy of the rule. I leave mYKJ alone, since it is an ImageView with no text, and its single conditional assignment is already clear.

Take a record with asg_score 85 and phase "ASG". Today mPhase becomes visible with "ASG(85)", and the new when yields the same string through its second branch. With asg_score 0, the present else branch sets GONE, and the new first branch yields null, which also sets GONE. For the bid count, cjnum 3 gives "3次出价" in a visible label both before and after. With cjnum 0, the present code goes through GONE, VISIBLE and GONE again, while the new code assigns GONE once.

A few details have to survive. The null and zero checks on asg_score must come first in the when, so that an "ASG" record without a score stays hidden. The phase text keeps its string template, so a null phase, if the field permits one, would still print as "null" and not hide the label. The hidden case leaves the old text in the view, as it does today. Rows are reused, so the helper must set the visibility in both cases; otherwise a label hidden for one record could stay hidden for the next. In the count string I need braces around count, because the Chinese characters right after it would otherwise be read as part of the identifier.

The helper is private, so NewDealGoodsModel_, which extends this class, gains nothing new to call, and HotAuctionGoodsHolder keeps its name and shape. A test should bind a single holder to several records in turn: score 85 with "ASG", a nonzero score with another phase, score 0, and a null score, alongside counts of 3 and 0. It should check text and visibility after each bind, and include a step from hidden back to visible, since that is where reuse would expose a missing assignment.

@@ -50,36 +50,37 @@
         // The phase label appears only for a non-null, nonzero asg_score. The score is appended
         // only when the phase is "ASG", for example phase "ASG" with score 85 gives "ASG(85)",
         // while other phases show just the phase text.
-        if (data.asg_score != null && data.asg_score != 0) {
-            holder.mPhase.visibility = View.VISIBLE
-            if (data.phase == "ASG") {
-                holder.mPhase.text = "${data.phase}(${data.asg_score})"
-            } else {
-                holder.mPhase.text = "${data.phase}"
-            }
-        } else {
-            holder.mPhase.visibility = View.GONE
+        val phaseLabel = when {
+            data.asg_score == null || data.asg_score == 0 -> null
+            data.phase == "ASG" -> "${data.phase}(${data.asg_score})"
+            else -> "${data.phase}"
         }
+        holder.mPhase.showTextOrHide(phaseLabel)
         holder.mNumber.visibility = View.GONE
         holder.mTime.visibility = View.VISIBLE
         holder.mTime.text = data.add_time
         holder.mPrice.text = "${data.price_c}"
-        holder.mOfferNumber.visibility = View.GONE
-        holder.mOfferNumber.visibility = View.VISIBLE
         val count = data.cjnum
         // A bid count of 0 hides the label, and any other value, such as 3, shows "3次出价".
-        when (count) {
-            0 -> holder.mOfferNumber.visibility = View.GONE
-            else -> {
-                holder.mOfferNumber.visibility = View.VISIBLE
-                holder.mOfferNumber.text = "$count" + "次出价"
-            }
-        }
+        holder.mOfferNumber.showTextOrHide(if (count == 0) null else "${count}次出价")
         // This icon appears only when gtype equals DETAILS_TYPE_GOODS.
         holder.mYKJ.visibility = if (data.gtype == DETAILS_TYPE_GOODS) View.VISIBLE else View.GONE
         holder.mFavStatus.visibility = View.GONE
         // The video marker is shown only when is_video is exactly 1.
         holder.mICView.visibility = if (data.is_video == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the label, or hides the view when the label is null. The visibility is set in both
+     * cases because rows get reused.
+     */
+    private fun TextView.showTextOrHide(label: String?) {
+        if (label == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = label
+        }
     }
 
     class HotAuctionGoodsHolder:EpoxyHolder() {
